The statistics service answers for every registered firm or for exactly one, so anyone who wants to compare a few firms must either query all remotes or send one request per firm. Let the "firm" parameter also take several remote URIs separated by commas, and return the same list form as the all-firms request, restricted to those firms. Spaces around a URI and repeated URIs should not matter, unknown URIs should be skipped, and nothing should come back when none is registered. Requests without a firm, or with one registered URI, must answer as they do now.

The service reads "firm" as one string and has only two ways to go. If the string is empty it builds one OGateStatisticTask per registered remote and runs them together. Otherwise it looks for the remote whose URI equals the whole string and queries that one. Nothing lies between all and one, although a comparison of two or three firms is a natural question to put to a statistics service.

The cause is the comparison in the single-firm branch. It tests suuid.equals(remote.getRemoteURI()) against the complete parameter, so a value that holds two URIs can only match a remote whose URI happens to be that entire text. When no remote matches, remoteURI stays null and the method returns null. A caller who tries to name several firms therefore gets nothing, with no hint about why.

Take a site with three remotes whose URIs are alpha, beta and gamma, and a request with firm set to "alpha,gamma". Today the string has length, so the single-firm branch runs, compares "alpha,gamma" with each of the three URIs, finds no match and returns null. With the new code the whole-value lookup also finds nothing, but the selection step then splits the value and picks alpha and gamma. Two tasks are created, the executor is sized to two, and beta is never contacted.

Now take firm set to "beta" on the same site. Today remoteURI becomes "beta" and one task is built for it. With the new code findRemote returns the beta remote, the list branch is skipped, and remoteURI is taken from that remote, so the same task construction follows. This case matters most to existing callers, because a single URI has its own result type, a RecordStatisticDTO instead of a list of FirmRecordsDTO.

That difference in result type forces a decision about shape. I make the form of the request decide it, not the number of matches. A value that is exactly one registered URI keeps the single result, and a comma-separated value gives a list, even when only one of its URIs turns out to be known. If the shape depended on how many matched, a client sending "alpha,delta" would have to handle two kinds of answer depending on what is registered.

The whole value has to be tried before it is split. A comma is a legal character in a URI, so a registered remote could contain one, and today such a remote can be queried by its exact URI. Splitting first would break it into pieces that match nothing. Looking for the exact match first costs one short pass over a list already in memory and keeps that request working as it does now.

A value without a comma that is not registered must still give null. The tempting shortcut is to split every value, since a text without a separator yields itself as the only piece. But the pieces are trimmed, so " beta " would then start to match and would come back as a list, where today it gives null. I let the selection return empty when there is no separator, which leaves the exact lookup as the only rule for a lone URI.

Within a list, spaces around each URI are trimmed, because "alpha, gamma" is how people write such a value. Blank pieces are dropped, so a trailing comma or a doubled one does no harm, and a value that is only a comma selects nothing and returns null. Pieces go into a set, so "alpha,alpha,gamma" still produces two tasks and no remote is asked twice because of a repeated name.

Unknown URIs among known ones are skipped. The alternative is to refuse the whole request, which would follow the strictness of the single-firm lookup more literally. I prefer to skip, because a client may keep a saved selection while one firm has since been unregistered, and the remaining firms are still worth showing. Each FirmRecordsDTO is built with the remote URI, so the caller can probably tell which firms are included. If nothing matches at all, the answer is null, consistent with an unknown single firm.

I considered running the single-firm path once for each selected URI and gathering the outputs. That would query the remotes one after another on the calling thread, while the list branch already has an executor meant for this. Reusing that branch means a selection is simply a shorter list of remotes. The task array, the loop that fills it and the executor size must then all use the selected list. If the array kept the full size, it would carry empty slots into the executor.

A separate parameter for several firms is another option, but it would need a rule for requests that send both. Extending "firm" avoids that, and the only requests whose answer changes are comma-separated ones that return null today and name at least one registered URI. The description at the top of the file covers two modes only and the short comment on the list branch mentions only the case without a firm, so they have to be brought in line with the third.

Selecting walks the registered remotes and checks each against the set, not the other way round. The tasks are thus created in registration order, as they are for all firms, whatever order the caller writes. I do not promise that the returned list follows the order of the request. That probably depends on how the executor hands back its outputs, and a client that wants a particular order can sort on the URI.

The date window and the agency filter are resolved before the firms are chosen, so they apply to a selection exactly as they apply to the all-firms request. I leave their handling alone. How a range with only one of its two dates behaves in the list form should be checked separately, since a selection inherits whatever the all-firms request does there.

Tests should pin the shape first: no firm gives a list for all remotes, "beta" gives the single object, and "alpha,gamma" gives a list covering only those two. Then come the edges: "alpha, gamma" and "alpha,alpha,gamma" select the same two firms, "alpha,delta" gives a list limited to alpha, and "delta", "delta,omega" and "," all give null. One more case should register a remote whose URI contains a comma and confirm that it still answers with the single result.

@@ -1,11 +1,11 @@
 /*
- * Gathers record statistics from the remote firms registered for the current site, either from
- * every remote at once or only from the remote whose URI equals the "firm" parameter. The date
- * window comes from explicit "start"/"end" parameters or, when both are missing, from "month" and
- * an optional "year" resolved by DateUtils. For all firms, one OGateStatisticTask per remote runs
- * in a TaskExecutor sized to the remote count, and the outputs become a list of FirmRecordsDTO.
- * For a single firm the task runs on the calling thread and its output is wrapped in one
- * RecordStatisticDTO.
+ * Gathers record statistics from the remote firms registered for the current site: from every
+ * remote at once, from the remotes listed in the "firm" parameter as comma separated URIs, or only
+ * from the remote whose URI equals the whole "firm" parameter. The date window comes from explicit
+ * "start"/"end" parameters or, when both are missing, from "month" and an optional "year" resolved
+ * by DateUtils. For all firms or a selection, one OGateStatisticTask per chosen remote runs in a
+ * TaskExecutor sized to their count, and the outputs become a list of FirmRecordsDTO. For a single
+ * firm the task runs on the calling thread and its output is wrapped in one RecordStatisticDTO.
  */
 package com.inet.xportal.service.web.dataservice;
 
@@ -28,8 +28,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -38,11 +40,16 @@
 @XPortalDataService(description = "Onegate firms statistic service")
 public class OGStatisticDataservice extends AbstractFirmDataservice {
 	
+	/** Separates the remote URIs when the "firm" parameter names several firms. */
+	private static final String FIRM_SEPARATOR = ",";
+	
 	@Inject
 	private AdministrativeFirmBO firmBO;
 	
 	@Override
 	protected WebDataService service(AbstractBaseAction action, Map<String, Object> params) throws WebOSBOException {
+		// Empty for every firm, one remote URI for a single firm, or several URIs separated by
+		// commas for a selection of firms.
 		String suuid =  XParamUtils.getString("firm", params);
 		Date start = XParamUtils.getDate("start", params);
 		Date end = XParamUtils.getDate("end", params);
@@ -73,13 +80,25 @@
 			return null;
 		}
 		
-		if( !StringUtils.hasLength(suuid)){ //ko chỉ định firm
-			OGateStatisticTask[] tasks = new OGateStatisticTask[remotes.size()];
+		// The whole value is tried first, so a registered URI keeps its single firm result even if
+		// the URI itself contains the separator.
+		AdministrativeFirmModel single = null;
+		if(StringUtils.hasLength(suuid)){
+			single = findRemote(remotes, suuid);
+		}
+		
+		if(single == null){ //ko chỉ định firm hoặc chỉ định nhiều firm
+			List<AdministrativeFirmModel> selected = selectRemotes(remotes, suuid);
+			// Nothing is queried when no requested firm is registered.
+			if(selected.isEmpty()){
+				return null;
+			}
+			OGateStatisticTask[] tasks = new OGateStatisticTask[selected.size()];
 			int count = 0;
 			// Maps remote URI to firm name so each executor output can be labeled; an output key
 			// that is not one of these URIs gets a null name.
 			Map<String, String> firmNames = new HashMap<>();
-			for(AdministrativeFirmModel remote: remotes){
+			for(AdministrativeFirmModel remote: selected){
 				firmNames.put(remote.getRemoteURI(), remote.getName());
 				
 				if( start == null && end == null){
@@ -90,7 +109,7 @@
 			}
 			List<FirmRecordsDTO> results = new ArrayList<>();
 			
-			TaskExecutor executor = new TaskExecutor(remotes.size());
+			TaskExecutor executor = new TaskExecutor(selected.size());
 			try {
 				HashMap<String, List> outputs = executor.execute(tasks);
 				
@@ -120,18 +139,7 @@
 			
 			return new ListWebDataservice<FirmRecordsDTO>(results);
 		}else{
-			String remoteURI = null;
-			// Only an exact match against a registered remote URI is queried; an unknown firm
-			// yields null.
-			for(AdministrativeFirmModel remote: remotes){
-				if(suuid.equals(remote.getRemoteURI())){
-					remoteURI = remote.getRemoteURI();
-					break;
-				}
-			}
-			if(remoteURI == null){
-				return null;
-			}
+			String remoteURI = single.getRemoteURI();
 			OGateStatisticTask task = null;
 			if(start == null && end ==null){
 				task = new OGateStatisticTask(remoteURI,  type);
@@ -148,5 +156,49 @@
 			}
 		}
 	}
+	
+	/**
+	 * Finds the registered remote whose URI is exactly the given one.
+	 * 
+	 * @return the remote, or null when the URI is not registered
+	 */
+	private AdministrativeFirmModel findRemote(List<AdministrativeFirmModel> remotes, String uri){
+		for(AdministrativeFirmModel remote: remotes){
+			if(uri.equals(remote.getRemoteURI())){
+				return remote;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Chooses the remotes to query for a list result: all of them when no firm is given, otherwise
+	 * those named in the separated list, in registration order. Unknown URIs are skipped.
+	 * 
+	 * @return the chosen remotes, empty when none of the requested firms is registered
+	 */
+	private List<AdministrativeFirmModel> selectRemotes(List<AdministrativeFirmModel> remotes, String firms){
+		if( !StringUtils.hasLength(firms)){
+			return remotes;
+		}
+		List<AdministrativeFirmModel> selected = new ArrayList<>();
+		// Without a separator the value is one URI, which only an exact match may select.
+		if( !firms.contains(FIRM_SEPARATOR)){
+			return selected;
+		}
+		Set<String> uris = new HashSet<>();
+		for(String part: firms.split(FIRM_SEPARATOR)){
+			String uri = part.trim();
+			if(StringUtils.hasLength(uri)){
+				uris.add(uri);
+			}
+		}
+		for(AdministrativeFirmModel remote: remotes){
+			if(uris.contains(remote.getRemoteURI())){
+				selected.add(remote);
+			}
+		}
+		return selected;
+	}
 
 }
